Every call to the review-task list endpoint builds a brand-new SimpleDateFormat for each date bound it receives. That means up to two formatter constructions per request, each compiling the pattern and setting up its own calendar and number format. The endpoint is called often from seller clients, so this waste adds up. The bounds should be parsed without rebuilding a formatter each time, while staying safe when requests run concurrently. Parsing results must stay exactly as they are today, including lenient dates, the whole-day widening and null for unparseable input.

The `api` method reads the optional `beginDate` and `endDate` strings. When either is non-empty, it appends a fixed time of day to it, " 00:00:00" for the start and " 23:59:59" for the end. It then hands the result to the private `parse` helper. That helper builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` inside its try block, parses, and returns the Date. If anything throws, it prints the stack trace and returns null. Its comment says why: SimpleDateFormat is not thread-safe, so a fresh one is made per call. The reasoning is correct, but the cost lands on the request path. A request with both bounds set builds two formatters.

Building a SimpleDateFormat is not cheap. The constructor compiles the pattern, creates a Calendar for the default time zone and locale, and sets up a NumberFormat. The parse itself is small next to that setup. Since this endpoint lists review tasks and a seller's client probably polls or pages through it repeatedly, the formatter churn is the main avoidable cost in this method. Everything else, apart from the call to `reviewZPList`, is a handful of map lookups and puts.

I want to reuse formatters without sharing one instance across threads. A single static SimpleDateFormat is the obvious shortcut, and it is wrong here. Parsing mutates the formatter's internal calendar, so two concurrent requests could produce each other's dates or corrupt state. Wrapping a shared instance in synchronized would make it safe, but it serialises every request's date parsing through one lock. That trades allocation for contention on exactly the path I am trying to speed up. A per-thread instance held in a static ThreadLocal avoids both problems. Each request thread builds its formatter once and reuses it for every later bound it parses, and no two threads ever touch the same instance.

I also considered moving to java.time with an immutable DateTimeFormatter, which is thread-safe by design. I am not taking that route because it changes results. SimpleDateFormat is lenient by default, so "2024-02-30" plus " 00:00:00" rolls over to 1 March 2024 at midnight today. A DateTimeFormatter would either reject that or resolve it differently. SimpleDateFormat's parse(String) also stops at the end of the pattern and ignores trailing text. A caller who sends "2024-03-05 12:00:00" as `beginDate` currently gets noon, because the appended " 00:00:00" trails the matched text. Keeping the same formatter class with the same pattern keeps both behaviours intact. For the same reason I keep the string concatenation rather than parsing only the day and adding a time of day arithmetically. Arithmetic would also diverge around daylight-saving transitions.

The shape is a static ThreadLocal<SimpleDateFormat> whose `initialValue` returns a formatter for the pattern. I write it as an anonymous subclass, which matches the file's pre-diamond style such as `new HashMap<String,Object>()`. The pattern and the two time-of-day suffixes become named constants next to it, so the call sites state which bound they build. The `parse` helper keeps its signature, its try/catch, its printStackTrace and its null return. Only the formatter source changes, to `DATE_TIME_FORMAT.get()`. Its doc comment currently says a fresh formatter is made per call, which will no longer be true, so I rewrite that sentence. The thread-safety explanation moves to the ThreadLocal field, where it now applies.

Here is a worked example. With `beginDate` "2024-03-05" and `endDate` "2024-03-07", the present code builds two formatters and yields 2024-03-05 00:00:00 and 2024-03-07 23:59:59 in the default zone. With the new code, the first request on a thread builds one formatter and parses both strings with it. The results are the same two instants, and later requests on that thread build none. With `beginDate` "2024-02-30", both versions give 2024-03-01 00:00:00, because the formatter is still lenient. With `endDate` "abc", both versions print the ParseException stack trace and put null under `endDate` in the map.

The edge cases come from state that now outlives a call. After a failed parse, the formatter must still parse the next string correctly. SimpleDateFormat rebuilds its calendar fields on each parse, so a failure leaves nothing behind that affects the next call. Next, the time zone and locale are captured when a thread first creates its formatter, rather than on every call. If something changes the JVM default time zone at runtime, threads that already hold a formatter keep the old zone. I accept that, because a server changing its default zone mid-flight would already be inconsistent elsewhere. Finally, nothing calls setters on the formatter, so no per-call configuration can leak from one request to the next.

A static ThreadLocal on a pooled request thread holds one small formatter per worker for the thread's lifetime. That bounded cost is exactly the point. Calling remove() after each parse would throw the reuse away. In a container that redeploys applications, a ThreadLocal value whose class comes from the webapp loader can pin that loader. That probably matters little for a Spring singleton service in a long-lived process, but it is worth keeping in mind.

Nothing outside the private helper and the two call sites changes. The method signature still declares ParseException, and the map keys, including `seller` rather than `sellerId`, stay as they are. The service call stays the same, and `pageSize` and `pageNo` still pass through untouched even when empty.

A test should pin down several things. First, both bounds come out as the same instants as before for ordinary dates, for a lenient overflow such as "2024-02-30", and for input with trailing time text. Second, an unparseable string still yields null, and a valid string parsed on the same thread right after it is still correct. Third, many threads calling `api` concurrently with different dates each get their own correct bounds in the map handed to `reviewZPList`. That last case is the one that would break if someone later simplified this to a single shared formatter.

@@ -28,6 +28,24 @@
 	@Resource
 	private ReviewTaskOprService reviewTaskOprService;
 
+	/** Pattern of the widened bounds: the day from the request plus a fixed time of day. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String DAY_START = " 00:00:00";
+
+	private static final String DAY_END = " 23:59:59";
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each request thread keeps its own instance instead
+	 * of building a new one (pattern, calendar and number format) for every bound of every call.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DATE_TIME_PATTERN);
+		}
+	};
+
 	@Override
 	public MtopResult api(MtopInnerRequest request) throws ParseException {
 		String userId = request.getUserAuthToken().getId();
@@ -52,10 +70,10 @@
 		if (StringUtils.isNotEmpty(beginDateStr)) {
 			// The begin day is widened to 00:00:00 and the end day below to 23:59:59, so both
 			// bounds cover whole days.
-			beginDate=	parse(beginDateStr + " 00:00:00");
+			beginDate=	parse(beginDateStr + DAY_START);
 		}
 		if (StringUtils.isNotEmpty(endDateStr)) {
-			endDate=	parse(endDateStr + " 23:59:59");
+			endDate=	parse(endDateStr + DAY_END);
 		}
 
 		Map<String,Object> map = new HashMap<String,Object>();
@@ -77,13 +95,12 @@
 
 	/**
 	 * A date that fails to parse comes back as null after its stack trace is printed, so the query
-	 * map holds null for that bound. SimpleDateFormat is not thread-safe, so a fresh one is made
-	 * per call.
+	 * map holds null for that bound. The formatter is the calling thread's own instance, so no
+	 * formatter is built here and no instance is shared between threads.
 	 */
 	private Date parse(String dateStr) {
 		try {
-			SimpleDateFormat fmt =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return  fmt.parse(dateStr);
+			return  DATE_TIME_FORMAT.get().parse(dateStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
